Whoever opens the mobile password login screen has no way to learn how that flow ended. The flow can finish with a logged-in user, be cancelled, or pop back to the previous fragment. Each of these is handed straight to the page and then forgotten. Callers that need to react differently, for example to restore their own state after a back-stack pop or to tell a cancel from a finish, have nothing to hook into. An opener should be able to ask for a single report of which of the three endings happened. Code that never asks must behave exactly as it does now.

Today the callback relays every event from the mobile login fragment straight to `controller`, the `MobileLoginPage`. Three of those events end the flow. `onDismiss` calls `controller.cancelAndFinish()`. `onLoginResult` calls `controller.finishWithUser(...)` with the login-type slot fixed at 7. `onDone` calls `controller.fragmentManager.popBackStack()`. None of them records or reports anything past that call. Whoever built the callback keeps the instance but learns nothing from it about the ending.

The gap is that the ending is a fact only this class knows. The page only sees three unrelated calls, and a back-stack pop in particular looks like nothing at all from the outside. The caller is the natural party to receive this, because it is the one that passed `request` in. I want an optional listener that is handed to the callback when it is built and is told once which of the three endings occurred.

I prefer a small nested interface and an enum of endings to other shapes. One option is a separate method per ending on the listener, but that forces every implementer to write three methods when most care about one. Another is to have the page itself expose a hook, but that would change `MobileLoginPage`, and the endings are decided here, not there. An enum with `FINISHED`, `CANCELLED` and `POPPED` also maps exactly onto the three controller calls, so there is no judgement involved in which value each path reports.

Existing callers must keep compiling and behaving the same. The page builds the callback as `new ForgotPasswordCallback(this, args)`. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The `Hack` class reference stays in the constructor that actually assigns the fields, so every construction path still runs it. With a null listener the helper that reports endings does nothing observable, and each of the three methods still makes exactly the controller call it makes today.

I report the ending after the controller call, not before. The listener then runs once the page has already acted: the cancel has been requested, the user has been handed over, or the pop has been queued. If a controller call throws, no ending is reported. That seems right, since the flow did not actually end the way the report would claim. The arguments to `finishWithUser`, including the 7, stay exactly as they are.

I also want the report to be one-shot. A pop and a later dismiss could both reach the same instance, and so could a finish followed by a stray dismiss during teardown. A listener that hears two endings for one flow would have to deduplicate on its own. So a private boolean records that an ending has been reported, and later endings are ignored for reporting purposes only. The controller calls themselves are never skipped. If `onDone` fires and `onDismiss` follows, `popBackStack` and then `cancelAndFinish` both still run exactly as today.

Two examples. Take a callback built with a listener L, where the fragment calls `onDismiss()`. Today the page's `cancelAndFinish` runs and nothing else happens. With the new code `cancelAndFinish` runs, then L receives `CANCELLED`. Now suppose the fragment calls `onDone()` and then `onDismiss()` on the same instance. Today that is a pop followed by a cancel. With the new code it is still a pop followed by a cancel, but L receives only `POPPED`, and the later `CANCELLED` is swallowed by the flag. Built through the two-argument constructor, both sequences are identical to today.

The other callbacks are left alone on purpose. `onMobileFrozen`, `onMobileLocked`, `onVerifyRequired`, `onSmsVerifyFailed`, `onLoginSuccess` and `onAccountStatus` all open another screen rather than end the flow. `onNavigate` only shows a message and `onAction` hands off an account action. Reporting those as endings would be wrong, and adding more enum values for them would blur what the listener means. The header comment already names exactly these three ways out, so the new types line up with it and it stays accurate. The existing comment on `onDone` is also still true, but I extend it to say the pop is reported as `POPPED`.

I keep the new types package-private, matching the class itself, and I nest them in the callback so they do not become siblings in the package. The new field is final like `controller` and `request`. The flag is private because nothing outside has reason to touch it. Nothing here touches threading beyond what already exists: these callbacks come from fragment events, which probably all arrive on the main thread. So a plain boolean is enough and no synchronisation is needed.

A test should build the callback with a recording listener and check four things. `onDismiss` yields `CANCELLED` after `cancelAndFinish`. `onLoginResult` yields `FINISHED` and still passes 7 through. `onDone` yields `POPPED` after `popBackStack`. A second ending on the same instance is not reported while its controller call still happens. A further case should build through the two-argument constructor and confirm that all three methods behave as before without error.

@@ -22,10 +22,17 @@
 
     final MobileLoginPage controller;
     final MobileLoginFragment.LoginArgs request;
+    final FlowEndListener flowEndListener;
+    private boolean flowEnded;
 
     ForgotPasswordCallback(MobileLoginPage controller, MobileLoginFragment.LoginArgs request) {
+        this(controller, request, null);
+    }
+
+    ForgotPasswordCallback(MobileLoginPage controller, MobileLoginFragment.LoginArgs request, FlowEndListener flowEndListener) {
         this.controller = controller;
         this.request = request;
+        this.flowEndListener = flowEndListener;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -34,6 +41,7 @@
     @Override
     public void onDismiss() {
         controller.cancelAndFinish();
+        reportFlowEnd(FlowEnd.CANCELLED);
     }
 
     @Override
@@ -72,12 +80,15 @@
     public void onLoginResult(String userName, String udid, String address, String accountType, String birthday, String realName) {
         // The login-type slot is fixed at 7 here, as in the captcha and SMS-guide callbacks.
         controller.finishWithUser(userName, udid, address, accountType, 7, birthday, realName);
+        reportFlowEnd(FlowEnd.FINISHED);
     }
 
     @Override
     public void onDone() {
-        // Pops the top fragment rather than finishing, the same as BindRequestCallback.
+        // Pops the top fragment rather than finishing, the same as BindRequestCallback, and
+        // reports the pop as POPPED.
         controller.fragmentManager.popBackStack();
+        reportFlowEnd(FlowEnd.POPPED);
     }
 
     @Override
@@ -107,4 +118,32 @@
         }
 
     }
+
+    // Tells the optional listener how the flow ended. Only the first ending is reported; later
+    // ones still reach the controller but are not reported again.
+    private void reportFlowEnd(FlowEnd end) {
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
+        if (flowEndListener != null) {
+            flowEndListener.onFlowEnded(end);
+        }
+    }
+
+    /**
+     * Receives how the mobile password flow ended, after the page has acted on it.
+     */
+    interface FlowEndListener {
+        void onFlowEnded(FlowEnd end);
+    }
+
+    enum FlowEnd {
+        // finishWithUser was called with the logged-in account.
+        FINISHED,
+        // The screen was dismissed and cancelAndFinish was called.
+        CANCELLED,
+        // The top fragment was popped off the back stack.
+        POPPED
+    }
 }
